The cumulative sign-in screen lists the milestones and their rewards, but it looks the same for every user. Someone who has signed in for 350 days cannot tell which rewards are behind them or how far off the next one is without doing the sums.

A screen that opens this list should be able to hand over the user's signed-in day total. The list should then mark every milestone already reached and say how many days remain to the next one. Opening it without a total must keep working and show exactly the rows it shows today.

The list is built entirely inside initData from the loop index. Row i gets the text for i * 100 + 100 days and the reward text for i * 200 + 200 points, for thirteen rows, and nothing about the user enters into it. A user with 50 days and a user with 1250 days read identical lines. The only way in is newIntent(Context), which creates a bare Intent, so even a caller that knows the total has no way to pass it along.

The need therefore has two halves: a route for the total to reach the activity, and wording in the rows that uses it. For the route I add a second newIntent that takes the total as an int and stores it as an extra, building on the existing factory. The one-argument form keeps its signature and puts nothing extra in the Intent. Both sign-in screens in the program call newIntent(this), so they compile as before and get the plain list until someone chooses to pass a total from them.

Fetching the total inside this activity would be the other option. I decide against it because the rows are assembled locally with no network call, and a request would bring loading and failure states to a screen that has none. The screens that open this one probably hold the figure already, or can get it more cheaply, though that has to be checked before they switch over. An Intent extra also fits how the activity is started now, and it stays available through getIntent() whenever initData runs again.

For the display, each row is a two-element String array that AccumulateSignAdapter reads in a fixed order, milestone text first and reward text second. Adding a third element or a row class would pull the adapter into the change. Appending a short marker to the first string leaves the array shape alone, and it puts the progress beside the day count it refers to. The adapter probably just sets that string on a text view; it is worth checking that the longer text fits the row on a narrow phone.

The wording has three outcomes. A milestone at or below the total gets "（已达成）". The first milestone above the total gets "（还差N天）" with the remaining days. Anything further away gets no suffix, since a countdown on every distant row would bury the one that matters. I say reached rather than paid out on purpose: this code knows the day threshold and nothing about whether points have been credited.

Take a total of 350. Under the present lines the rows for i = 2, 3 and 4 read "累计签到300天", "累计签到400天" and "累计签到500天" whatever the user has done. Under the new lines they read "累计签到300天（已达成）", "累计签到400天（还差50天）" and a plain "累计签到500天". The reward strings, "奖励600积分" for i = 2 for instance, are the same both ways.

The boundaries deserve care. Milestones are evenly spaced, so the next one is exactly the unreached row whose remaining days are no more than the spacing, and no search through the list is needed. With a total of 300, the 300 row counts as reached and the 400 row shows 100 days to go, while the 500 row is 200 away and stays plain. A total of 0 is a real value, a user who has not started, and gives 100 days to go on the first row. At 1300 or more every row is reached and no countdown appears. Because 0 has meaning, the missing total needs a different marker; I use -1 as the default and treat any negative number as unknown.

The spacing now matters both when the rows are computed and when the next milestone is picked out, so it gets a named constant, and the row count and points step get names beside it. Their values are the ones the loop uses today: 13, 100 and 200. The comment about row i stays correct in its numbers and only needs a line on the suffix. The file's opening description also has to mention the optional total.

A test should pin down the thirteen string pairs when no total is given, compared with literal text so a slip in the constants shows up. It should then cover totals of 0, 300, 350, 1299 and 1300, checking that at most one row carries a countdown and that 1299 leaves one day on the last row. One more case with a negative total should match the plain list.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of cumulative sign-in milestones and their point rewards in a pull-to-refresh
- * list. initView sets the toolbar title, reports a Umeng click event and wires refresh back to
+ * list. When the launching intent carries the user's signed-in day total, the rows also show which
+ * milestones are reached and how many days remain to the next one.
+ * initView sets the toolbar title, reports a Umeng click event and wires refresh back to
  * initData. initData builds the rows locally, with no network call, and installs a new layout
  * manager and AccumulateSignAdapter each time it runs.
  */
@@ -26,11 +28,30 @@
 
 public class AccumulateSignActivity extends BaseActivity {
 
+    private static final String EXTRA_SIGNED_DAYS = "signedDays";
+    // Used when the caller passes no total; 0 is a real total, so it cannot serve here.
+    private static final int SIGNED_DAYS_UNKNOWN = -1;
+
+    private static final int MILESTONE_COUNT = 13;
+    private static final int DAYS_PER_MILESTONE = 100;
+    private static final int POINTS_PER_MILESTONE = 200;
+
     MRecyclerView myRecyclerView;
     AccumulateSignAdapter mAdapter;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AccumulateSignActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the list with the user's progress marked on it.
+     *
+     * @param signedDays the user's total of signed-in days; a negative value counts as unknown
+     */
+    public static Intent newIntent(Context context, int signedDays) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SIGNED_DAYS, signedDays);
         return intent;
     }
 
@@ -70,13 +91,34 @@
         // Each row is a two-element array, milestone text first and reward text second, read in
         // that order by AccumulateSignAdapter.
         List<String[]> list = new ArrayList<>();
+        int signedDays = getIntent().getIntExtra(EXTRA_SIGNED_DAYS, SIGNED_DAYS_UNKNOWN);
         // Row i gets (i+1)*100 days and (i+1)*200 points, e.g. i = 0 gives 100 days and 200
-        // points, and i = 12 gives 1300 days and 2600 points.
-        for (int i = 0; i < 13; i++) {
-            list.add(new String[]{"累计签到" + (i * 100 + 100) + "天", "奖励" + (i * 200 + 200) + "积分"});
+        // points, and i = 12 gives 1300 days and 2600 points. The milestone text ends with the
+        // user's progress when the total is known.
+        for (int i = 0; i < MILESTONE_COUNT; i++) {
+            int milestoneDays = (i + 1) * DAYS_PER_MILESTONE;
+            int points = (i + 1) * POINTS_PER_MILESTONE;
+            list.add(new String[]{
+                    "累计签到" + milestoneDays + "天" + getProgressText(milestoneDays, signedDays),
+                    "奖励" + points + "积分"});
         }
         myRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         mAdapter = new AccumulateSignAdapter(this, list);
         myRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the suffix for one milestone: reached, days left for the next one, or empty.
+     */
+    private static String getProgressText(int milestoneDays, int signedDays) {
+        if (signedDays < 0) {
+            return "";
+        }
+        if (signedDays >= milestoneDays) {
+            return "（已达成）";
+        }
+        // Milestones are evenly spaced, so only the next one is within a single step.
+        int remainingDays = milestoneDays - signedDays;
+        return remainingDays <= DAYS_PER_MILESTONE ? "（还差" + remainingDays + "天）" : "";
+    }
 }
